Cancelling a booking from the order list has two rough edges. Once the user taps confirm in the cancel dialog, the dialog stays open until the server answers, and every further tap on confirm sends another cancellation request for the same order. On a slow network that can end with a 退订失败 toast right after the booking was in fact cancelled, or with the cancellation event posted twice. Success itself gives no message, only a quiet change to the row. Each dialog should send at most one request, and a successful cancel should say so with a 退订成功 toast.

In all three places where a row offers 退订 (booked orders that are not yet complete, orders still being handled, and unpaid orders), the click listener builds a fresh UnsubcribeDialog and hands it an anonymous UnsubcribeDialog.OnClickListener. That listener's confirm() builds a SimpleHttpResponHandler and immediately calls OrderApi.unsubcribe with model.getOrder_id() and starts it. Nothing records that a request has gone out. Apart from cancel(), the dialog is only dismissed inside onlySucess, onFailure or onException, so between the tap and the response it is still on screen and confirm can be tapped again.

Each extra tap runs the whole confirm body again: a second handler and a second request for the same order id. If the first succeeds, onlySucess sets the status to "4", refreshes the row, posts a UserTransfer and dismisses. The second request then probably fails on the server because the order is already cancelled. Its onFailure shows 退订失败 right after the row turned to 已退订. If both happen to succeed, UserTransfer is posted twice. Either way the user sees something that contradicts what happened.

Take an order with status "2", isComplete "2" and unbooking "1". The row shows 预订成功 and a blue 退订 button. Today, tapping 退订 and then confirm twice before the response arrives starts two unsubcribe calls with the same order id. The likely outcome is the row switching to 已退订 followed by a 退订失败 toast. With the change, the second confirm returns at once, only one call is made, and on success the row switches as before while a 退订成功 toast appears.

On success the only feedback today is the row itself, and notifyDataSetInvalidated may well redraw it almost at once. A short toast matches how failure is already reported through ToastUtils.showToast with mActivity. It also makes the two outcomes symmetric: 退订成功 or 退订失败.

The smallest state that fixes the repeat is a boolean field on the anonymous OnClickListener, which I will call requesting. confirm() returns immediately if it is set and sets it before building the handler. Because a new dialog and a new listener are built on every tap of the row button, the flag belongs to exactly one dialog. The next dialog starts fresh. I considered disabling the confirm button inside UnsubcribeDialog, but I would have to rely on parts of that class this adapter does not touch today. The flag uses nothing beyond what the anonymous class already has.

Dismissing the dialog as soon as confirm is tapped would also stop the double tap. But it would leave the user with no sign that anything is happening, and it changes the existing promise that the dialog closes when the outcome is known. I also thought about a per-adapter set of order ids in flight. That would additionally block opening a second dialog for the same order, but it needs every failure and exception path in all three copies to remove the id again. It also depends on the type of getOrder_id, which I would rather not assume. Pulling the three copies into one shared method is tempting too, since they differ only in indentation and comments. That is a separate clean-up, though, and mixing it in would hide the behaviour change inside a large move.

The flag is never reset, and that is deliberate. In onFailure and onException the existing code dismisses the dialog, so the listener that owns the flag is finished with. The comment in the booked branch already says the model keeps its status on failure and the button still offers 退订. The next tap on the row builds a new dialog whose flag starts false, so retrying after a failure keeps working exactly as now.

One edge remains, and I accept it. If the user presses cancel while the request is pending, cancel() dismisses the dialog, but the request keeps running. The row button still carries its 退订 listener until the response arrives, so a new dialog could send a second request. That window is much narrower than today's, where plain repeated taps on confirm are enough. Closing it would need the adapter-level tracking I am avoiding.

The success toast goes right after super.onlySucess() in each handler, before the model and row are updated. The toast is shown asynchronously anyway, so its position among the synchronous view updates makes no visible difference. Putting it first keeps it next to the existing super call and identical in all three copies. The rest of onlySucess stays as it is: status "4", notifyDataSetInvalidated, the 已退订 text, the gray background, the UserTransfer post and the dismiss. Failure text stays 退订失败.

The three copies have to receive identical treatment. Otherwise, unpaid orders or orders still being handled would keep the double request while booked ones lose it. The comments need small mends too. The booked-branch comment about a new dialog per click now says that confirms after the first are ignored. The handled-branch comment that summarises the flow mentions the success toast. The file header, which spells out what happens on success, needs the toast and the one-request rule as well. None of this changes the constructor, so both screens that create the adapter with their activity keep working as they are.

A test should pin down several things. Calling confirm() twice on one listener starts OrderApi.unsubcribe only once. After a simulated success, the 退订成功 toast is shown, the model's status is "4" and exactly one UserTransfer is posted. After a simulated failure, a listener built by the next tap on the row sends its request normally. The same checks should run for status "0" and status "1" rows with unbooking "1", because those branches hold their own copies of the flow.

I will keep the field name and the guard lines the same in all three places, so a later move of this flow into a single method is mechanical. The new field carries a brief comment only in the first copy, following the file's pattern of explaining things once in the booked branch and pointing back to it from the others.

@@ -3,8 +3,9 @@
  * booking, write a review or open an existing review. onCreateViewHolder inflates one row layout.
  * onBindViewHolder reads the order's status strings and picks the status text, the status icon and
  * the button's look and click action. Confirming a cancellation calls OrderApi.unsubcribe with the
- * order id. On success the model is marked "4", the row shows the cancelled state and a
- * UserTransfer event is posted on the default EventBus; on failure only a toast is shown.
+ * order id. While that request is pending, further confirms in the same dialog are ignored. On
+ * success the model is marked "4", the row shows the cancelled state, a 退订成功 toast is shown and
+ * a UserTransfer event is posted on the default EventBus; on failure only a toast is shown.
  */
 package cn.fennenia.wangqiubang.my.adapter;
 
@@ -94,16 +95,25 @@
 					viewHolder.btn_my_order_item.setText("退订");
 					viewHolder.btn_my_order_item.setOnClickListener(v->{
 						// A new dialog is built on each click, and both the confirm outcome and
-						// cancel dismiss it.
+						// cancel dismiss it. Confirms after the first one are ignored while its
+						// request is pending, so one dialog sends at most one request.
 						UnsubcribeDialog dialog = new UnsubcribeDialog(mActivity, R.style.order_unsubcribe_dialog);
 						dialog.setOnClickListener(new UnsubcribeDialog.OnClickListener() {
 							
+							// Set by the first confirm; the dialog is dismissed once the request ends.
+							boolean requesting = false;
+							
 							@Override
 							public void confirm() {
+								if(requesting){
+									return;
+								}
+								requesting = true;
 								//退订
 								SimpleHttpResponHandler<Object> unsubcribed_response = new SimpleHttpResponHandler<Object>() {
 									public void onlySucess() {
 										super.onlySucess();
+										ToastUtils.showToast(mActivity, "退订成功");
 										// Status "4" makes the next bind take the 已退订 branch,
 										// where the button reads 不可退订 instead of the 已退订 text set
 										// below.
@@ -201,16 +211,24 @@
 				viewHolder.btn_my_order_item.setText("退订");
 				viewHolder.btn_my_order_item.setOnClickListener(v->{
 					// The dialog and request work as in the booked branch: success marks the
-					// status "4" and posts UserTransfer, and failure or exception shows 退订失败.
+					// status "4", shows 退订成功 and posts UserTransfer, failure or exception shows
+					// 退订失败, and repeated confirms are ignored while the request is pending.
 					UnsubcribeDialog dialog = new UnsubcribeDialog(mActivity, R.style.order_unsubcribe_dialog);
 					dialog.setOnClickListener(new UnsubcribeDialog.OnClickListener() {
 						
+						boolean requesting = false;
+						
 						@Override
 						public void confirm() {
+							if(requesting){
+								return;
+							}
+							requesting = true;
 							//退订
 							SimpleHttpResponHandler<Object> unsubcribed_response = new SimpleHttpResponHandler<Object>() {
 								public void onlySucess() {
 									super.onlySucess();
+									ToastUtils.showToast(mActivity, "退订成功");
 									model.setStatus("4");
 									notifyDataSetInvalidated();//刷新
 									//设置数据
@@ -273,12 +291,19 @@
 					UnsubcribeDialog dialog = new UnsubcribeDialog(mActivity, R.style.order_unsubcribe_dialog);
 					dialog.setOnClickListener(new UnsubcribeDialog.OnClickListener() {
 						
+						boolean requesting = false;
+						
 						@Override
 						public void confirm() {
+							if(requesting){
+								return;
+							}
+							requesting = true;
 							//退订
 							SimpleHttpResponHandler<Object> unsubcribed_response = new SimpleHttpResponHandler<Object>() {
 								public void onlySucess() {
 									super.onlySucess();
+									ToastUtils.showToast(mActivity, "退订成功");
 									model.setStatus("4");
 									notifyDataSetInvalidated();//刷新
 									//设置数据
